The train signal register screen saves silently even when some of its four questions are still "Not Verified". An inspector can skip a question by accident, and the record is written as if the checklist were complete. Saving should stop and say how many questions are still Not Verified. The user can then go back and review, or save anyway.

A related flaw: reopening a saved inspection shows the stored answers, but saving without touching the spinners writes every question back as Not Verified. Saving should keep the answers the screen shows.

Today each question's answer lives in a string field, `sp_q12_db` through `sp_q15_db`. Each starts at "0", and the spinner's click listener overwrites it with the chosen index. The save button's listener copies those four fields into a `CrewInspData` and calls `db.updateInspectionTrainSignalSI`. It then shows the "Done!" dialog, which pops the fragment. Nothing checks whether any answer is still "0", the Not Verified position. A half-filled register is therefore saved exactly like a complete one.

Any check on Not Verified answers also runs into a flaw in `fetchMemberInsp`. It calls `setSelection` on each spinner with the stored position, but it never touches the matching field. After reopening a record, the screen shows the stored answers while every field still holds "0". A warning based on the fields would wrongly report all four questions as unverified. Worse, the save that follows already writes "0" over every answer the user did not pick again. The warning is only honest if the fields match what the spinners show. So `fetchMemberInsp` now parses each stored value once, stores the normalised string in the field, and selects the spinner from it. I assign the field before calling `setSelection`. That way, if `parseInt` throws on a null or non-numeric value, the field stays as it was. The existing catch and its toast behave as before for that spinner and the ones after it.

For the check itself, I keep the current save code exactly as it is. Moving the whole try block into a new method would mean rewriting it for no gain. Instead, the anonymous listener is kept in a local `saveAction` variable instead of being passed straight to `setOnClickListener`. A small lambda then becomes the button's listener. It counts the unverified answers through a new `countNotVerified` helper. If none remain, it calls `saveAction.onClick(v)` directly, so a complete checklist saves with no extra step. Otherwise it shows a confirmation dialog. "Save" runs `saveAction.onClick(v)`, and "Review" does nothing, so the user stays on the screen. The Done dialog's own Ok/Back behaviour is unchanged because it lives inside `saveAction`.

I build the confirmation with the same `FancyAlertDialog.Builder` chain the Done dialog uses: same colours, animation, icon and non-cancellable setting. The two dialogs therefore look alike. The message text is a literal, like the existing titles, and it states the count, for example "1 of 4 questions are still Not Verified. Save anyway?". The empty negative handler relies on the dialog dismissing itself after a button press. The existing handlers only pop the back stack and never dismiss, so that is probably how the library behaves.

Blocking the save outright was the other obvious option. I rejected it because Not Verified is a legitimate answer in this checklist. Sometimes the inspector genuinely could not verify a point, and the stored format already represents that as "0". The confirmation keeps that choice open but makes it deliberate. The stored format does not change: the values are still the spinner indices as strings.

Example one: a stored record holds Q12="1", Q13="2", Q14="0", Q15="1". The user reopens it and taps save without touching anything. Today the fields are all "0", so the update writes "0","0","0","0" and loses three answers. With the change, the fields become "1","2","0","1". The dialog reports "1 of 4". Choosing Save writes "1","2","0","1", and choosing Review leaves everything as it is.

Example two: a fresh inspection with no stored row. `get(0)` throws and the toast appears, as before, and all fields remain "0". Tapping save immediately now reports "4 of 4". Once every spinner has a Yes or No, the count is 0 and the save goes straight through to the Done dialog.

The comment on the answer fields says each stays "0" until its click listener assigns it. That becomes false, so it now mentions `fetchMemberInsp` too. The comment in `fetchMemberInsp` about what an exception skips also gains the fields. A test should pin down that the count is zero when all four fields are "1" or "2", and that the confirmation appears with the right count otherwise. It should also check that a preloaded record saves back its stored values without any spinner being touched.

@@ -49,7 +49,7 @@
     private CommonMethods cm;
     /**
      * Spinner positions kept as strings: "0" is Not Verified, "1" Yes and "2" No. Each stays "0"
-     * until its click listener below assigns it.
+     * until fetchMemberInsp copies in the stored answer or its click listener below assigns it.
      */
     private String sp_q12_db = "0";
     private String sp_q13_db = "0";
@@ -176,7 +176,9 @@
             }
         });
 
-        save.setOnClickListener(new View.OnClickListener() {
+        // Writes the answers and shows the Done dialog; run directly when every question is
+        // answered, or after the user accepts saving with questions still Not Verified.
+        View.OnClickListener saveAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
@@ -218,6 +220,29 @@
                     Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+        save.setOnClickListener(v -> {
+            int pending = countNotVerified();
+            if (pending == 0) {
+                saveAction.onClick(v);
+                return;
+            }
+            FancyAlertDialog.Builder
+                    .with(getActivity())
+                    .setTitle("Not Verified")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))
+                    .setMessage(pending + " of 4 questions are still Not Verified. Save anyway?")
+                    .setNegativeBtnText("Review")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                    .setPositiveBtnText("Save")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                    .onPositiveClicked(dialog -> saveAction.onClick(v))
+                    .onNegativeClicked(dialog -> { })
+                    .build()
+                    .show();
         });
 
         // Runs after every spinner has its adapter, so the stored positions can be applied to
@@ -274,13 +299,31 @@
         try{
             // An empty list makes get(0) throw, and a null or non-numeric stored value makes
             // parseInt throw. Either way control lands in the catch, and this spinner and the ones
-            // after it are not set by this method. Example: a stored "2" selects "No".
-            sp_q12.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q12));
-            sp_q13.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q13));
-            sp_q14.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q14));
-            sp_q15.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q15));
+            // after it, and their fields, are not set by this method. Example: a stored "2"
+            // selects "No" and sets the field to "2", so an untouched spinner saves its answer.
+            sp_q12_db = String.valueOf(Integer.parseInt(memberDetails.get(0).KEY_Q12));
+            sp_q12.setSelection(Integer.parseInt(sp_q12_db));
+            sp_q13_db = String.valueOf(Integer.parseInt(memberDetails.get(0).KEY_Q13));
+            sp_q13.setSelection(Integer.parseInt(sp_q13_db));
+            sp_q14_db = String.valueOf(Integer.parseInt(memberDetails.get(0).KEY_Q14));
+            sp_q14.setSelection(Integer.parseInt(sp_q14_db));
+            sp_q15_db = String.valueOf(Integer.parseInt(memberDetails.get(0).KEY_Q15));
+            sp_q15.setSelection(Integer.parseInt(sp_q15_db));
         }catch (Exception e){
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts the questions whose field still holds "0", the Not Verified position.
+     */
+    private int countNotVerified() {
+        int pending = 0;
+        for (String answer : new String[]{sp_q12_db, sp_q13_db, sp_q14_db, sp_q15_db}) {
+            if ("0".equals(answer)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
